While a train is being followed, the tracking notification only makes itself heard again when the delay or the platform changes. If the train simply runs as forecast, it closes in on the chosen station in silence, and a passenger with the phone in a pocket gets no cue to get ready. Please have the notification sound once per tracking run when the train is expected at the target within five minutes. If tracking begins with the train already that close, no extra sound is needed. Delay and platform alerts, notification texts and polling intervals should stay as they are.

The decision to sound again sits in updateProgressNotification, in shouldAlert. It is true in two cases only: the delay differs from a known earlier delay, or the platform differs from a known earlier platform. Everything else goes to buildNotification with alertOnly false, which means setOnlyAlertOnce(true) and low priority, so the text under id 2001 is swapped quietly.

That makes the ordinary good case the silent one. Say the target has an arrival of 10:00 and a steady delay of 5, so the train is expected at 10:05. An update at 09:57 sees delay 5 and platform 3, and an update at 10:01 sees the same two values. Both comparisons are false, shouldAlert is false, and nothing is heard four minutes before the train comes in.

What strikes me is that the service already knows the train is close. nextUpdateDelay finds the target stop, takes its time and delay, asks minutesUntil for the distance, and returns one minute when the answer is in 0..5. The knowledge is used to poll faster and then dropped. The need is not a new forecast but a second reader for this one.

So I pull that calculation out of nextUpdateDelay into minutesToTarget and put the range check into isNearTarget, with the limit as APPROACH_WINDOW_MINUTES in the companion. The polling rule and the alert then share one definition of close. Copying the lookup into the alert code would be shorter for a day, but the two limits could drift apart, and the alert depends on the fast polling starting at the same point.

Five minutes also fits the polling outside the window, which is 180000 ms plus up to 40000 ms of jitter, so at most three minutes and forty seconds plus the fetch itself. A window covering 0 to 5 on a whole-minute count is wider than that gap. With updates arriving and a stable forecast, at least one round lands inside it. A window of two or three minutes could be stepped over completely.

Next is how to make it happen once. A plain check of isNearTarget on every update would sound every minute from five down to zero, because that is how often the loop runs there. It needs memory, and a field next to lastDelayMinutes and lastPlatform is where this class already keeps that kind of thing.

I considered alerting on each change from not close to close, the way the delay comparison works. That repeats itself too easily: a growing delay moves the expected time out of the window and it comes back in later, and a stop with a long wait can probably leave the window when the time in use moves from arrival to departure. A delay that moves is announced by the existing rule anyway, so one approach alert per start is enough and predictable.

The first update needs its own answer. Someone who starts tracking three minutes before arrival has just tapped the phone, and the loading notification has only now gone up. A second sound seconds later tells them nothing. For that reason approachSettled is a nullable Boolean: null means no update yet, false means the alert is still to come, true means it was given or was not needed. claimApproachAlert returns true only when the previous value is false and the train is now close.

With the earlier example, the 09:57 update finds 8 minutes, so the field goes from null to false with no sound. The 10:01 update finds 4 minutes, the previous value is false, the call returns true and the field becomes true. The notification goes out with alertOnly true. At 10:02 the train is still close, but the field is already true, so that update is quiet again. A run starting at 10:02 goes from null straight to true and never sounds for the approach.

There is a trap in where the call sits. If I wrote it as the last term of the || chain, a changed delay would short-circuit it, the field would stay false, and the next update a minute later would sound again for the same approach. I therefore evaluate it first into approachAlert and use the result in the condition. One round with both a new delay and a close train then gives one sound and settles the matter.

The field has to go back to null on every valid start, since the same service instance can receive another start with other params. I do this right where trackingParams is assigned. Otherwise a second train followed in the same instance would inherit true and stay silent. The view model calls start with a context, the tracking data and the pro flag, and that signature stays as it is, so nothing changes for callers.

Some cases stay quiet on purpose. If the target stop is not in the station list, or its time cannot be read, minutesToTarget is null and isNearTarget is false, so the alert stays available for a later update. If the first successful update comes late, after failed rounds, and finds the train already close, it counts as the first update and does not sound. I accept that, because telling the two situations apart needs more state than it is worth. Expected times that cross midnight depend on minutesUntil, whose handling of that still has to be checked.

For nextUpdateDelay the outcome must be the same as before. A null or empty list becomes an empty list through orEmpty, and findMatchingStop should find nothing in it, so the normal interval applies. A match with 0 to 5 minutes left still gives one minute, and a negative count still falls through to the jittered interval. The comment in buildNotification that names delay and platform changes as the only reasons for sound would become false, so it gains the new reason, and the file header mentions it too.

A test should feed updates whose target time is set relative to the present and look at the posted notification's only-alert-once flag. Eight minutes and then four minutes with the same delay and platform should clear the flag on the second update, and a third at three minutes should set it again. A first update at four minutes should keep it set. A changed delay arriving together with the approach should clear it for that update only, and a second start should be able to alert again.

@@ -7,7 +7,8 @@
  * from the matching stop, whose scheduled time plus parsed delay gives the shown time, and the
  * loop ends the service once the journey is finished or the target stop is passed. Dismissing the
  * ongoing notification sends an intent that reposts it, and onDestroy clears the stored tracked
- * train.
+ * train. The notification sounds again when the delay or platform changes, and once per start when
+ * the train comes within a few minutes of the target station.
  */
 package lsk.rl.delaypkp.utils.tracking
 
@@ -62,8 +63,21 @@
      */
     private var lastDelayMinutes: Int? = null
     private var lastPlatform: String? = null
+    /**
+     * Whether the approach alert of the current start is settled, either because it was given or
+     * because the first update already found the train close to the target. Null until that first
+     * update; onStartCommand resets it, so every start can alert once.
+     */
+    private var approachSettled: Boolean? = null
 
     companion object {
+        /**
+         * Minutes before the delayed time at the target in which the train counts as close. Must
+         * stay longer than the normal polling interval, or the approach alert could be skipped
+         * between two updates.
+         */
+        private const val APPROACH_WINDOW_MINUTES = 5
+
         /**
          * The extras keys here must match those read in onStartCommand; startForegroundService
          * requires the service to call startForeground soon, which onStartCommand does before any
@@ -129,6 +143,8 @@
             return START_NOT_STICKY
         }
         trackingParams = params
+        // Every start gets its own approach alert, also when it follows the same train again.
+        approachSettled = null
         isProUser = intent?.getBooleanExtra("is_pro_user", false) ?: false
 
         // A new start cancels any pending increment and begins a fresh two-minute wait of 120000
@@ -268,11 +284,15 @@
         val text = buildStatusText(params, result)
         val delayMinutes = resolveDelayMinutes(params, result)
         val platform = result.platform
-        // Alerts only on a change from a known earlier value: a delay going from 5 to 10 or a
-        // platform going from 3 to 4 alerts, while the first update and a change from null do not;
-        // a change to null does.
+        // Evaluated on its own rather than inside the condition below, so that an alert for a
+        // changed delay or platform in the same round also settles the approach alert.
+        val approachAlert = claimApproachAlert(params, result.stations)
+        // Besides the approach, alerts only on a change from a known earlier value: a delay going
+        // from 5 to 10 or a platform going from 3 to 4 alerts, while the first update and a change
+        // from null do not; a change to null does.
         val shouldAlert =
-            (lastDelayMinutes != null && lastDelayMinutes != delayMinutes) ||
+            approachAlert ||
+                    (lastDelayMinutes != null && lastDelayMinutes != delayMinutes) ||
                     (lastPlatform != null && lastPlatform != platform)
         lastDelayMinutes = delayMinutes
         lastPlatform = platform
@@ -346,8 +366,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // setOnlyAlertOnce is turned off only when alertOnly is set, so routine updates stay
-        // silent while a delay or platform change sounds again with default rather than low
-        // priority.
+        // silent while a delay or platform change, or the train coming close to the target, sounds
+        // again with default rather than low priority.
         val builder = NotificationCompat.Builder(this, "train_tracking_channel_v2")
             .setSmallIcon(R.drawable.train)
             .setContentTitle(title)
@@ -581,19 +601,39 @@
         }
     }
 
+    /**
+     * Minutes until the delayed time at the target stop, negative once it is past. Returns null
+     * when the target is not in the list or its time cannot be read.
+     */
+    private fun minutesToTarget(params: TrackingData, stations: List<StationInfo2>): Int? {
+        val matchingStop = findMatchingStop(params, stations) ?: return null
+        val (_, rawTime, rawDelay) = pickTimes(matchingStop, stations)
+        return minutesUntil(rawTime, parseDelay(rawDelay) ?: 0)
+    }
+
+    private fun isNearTarget(params: TrackingData, stations: List<StationInfo2>): Boolean {
+        val minutes = minutesToTarget(params, stations) ?: return false
+        return minutes in 0..APPROACH_WINDOW_MINUTES
+    }
+
+    /**
+     * Returns true for the one update of a start that should alert because the train has come
+     * close to the target, and records that the alert is used up.
+     */
+    private fun claimApproachAlert(params: TrackingData, stations: List<StationInfo2>): Boolean {
+        val isNear = isNearTarget(params, stations)
+        val previous = approachSettled
+        // On the first update previous is null: a train already close settles the alert without a
+        // sound, since the user has only just started tracking.
+        approachSettled = previous == true || isNear
+        return previous == false && isNear
+    }
+
     private fun nextUpdateDelay(params: TrackingData, stations: List<StationInfo2>?): Long {
-        if (!stations.isNullOrEmpty()) {
-            val matchingStop = findMatchingStop(params, stations)
-            if (matchingStop != null) {
-                val (_, rawTime, rawDelay) = pickTimes(matchingStop, stations)
-                val delayMinutes = parseDelay(rawDelay) ?: 0
-                val minutes = minutesUntil(rawTime, delayMinutes)
-                // Within five minutes of the delayed time at the target, the loop polls every
-                // minute; a time already past falls through to the normal interval.
-                if (minutes != null && minutes in 0..5) {
-                    return 1 * 60 * 1000L
-                }
-            }
+        // Close to the target the loop polls every minute; a time already past falls through to
+        // the normal interval.
+        if (isNearTarget(params, stations.orEmpty())) {
+            return 1 * 60 * 1000L
         }
         // Otherwise poll every 3 minutes plus up to 40 seconds of jitter
         val jitter = (0..40000L).random()
